Let the code that creates a WebSocket connection choose, before opening it, how often it is pinged and how many pings in a row may go unanswered before the connection is given up. Today the ping interval is fixed at 120 seconds, longer than the 60-second idle timeout, so pings cannot keep a quiet connection alive, and nothing notices when answers stop coming. Giving up should reach the listener as an error followed by closing and closed. Any incoming message counts as an answer. Unconfigured connections keep the 120-second interval and are never given up, but pings should no longer bunch up after the process has been paused.

The heartbeat as it stands has one setting, written as a literal. startHeartbeat creates a daemon Timer and schedules tickHeartbeat with a first delay of 120000 ms and a period of 120000 ms. The tick checks isConnected and calls sendHeartBeat, and that is all it does. Whoever creates the connection has no say in either number.

The awkward part is how that number sits beside the idle timeout, which is a Duration of 60 seconds applied to the client unless connect runs without timeouts. On a connection where neither side says anything, the idle timeout is due at 60 seconds and the first ping only at 120. So on exactly the quiet connections that need a heartbeat, the ping comes too late to be of use. A caller who wants a quiet connection to stay up needs an interval below 60 seconds and cannot ask for one.

Allowing a shorter interval on its own would open a second gap. Writing a ping probably counts as activity for the idle timeout, so a connection pinged every 20 seconds may never look idle even when the other end has vanished. The tick keeps no record of whether earlier pings were answered, and onWebSocketPong only measures the round trip and passes it to the listener. That is why I want the interval and a limit on unanswered pings to be one option, set together.

I considered simply lowering the fixed interval to something under 60 seconds. That would change the traffic of every existing connection and would keep connections alive that time out today, which servers or users may rely on. An opt-in method, configureHeartbeat, taking a Duration and a count, leaves the default at 120 seconds with a limit of 0, and 0 means never give up. I keep it package-private, because the code that creates these connections probably lives in the same package, and widening a shared interface for this is not warranted.

The setting has to be in place before the timer starts, and the timer starts when the session opens. So configureHeartbeat refuses with an IllegalStateException while an HttpClient is held, which is the sign that opening has begun. An interval that is not at least one millisecond is rejected, since the Timer would refuse a zero period later, on a callback thread where the mistake is much harder to trace. A negative limit is rejected as well, because it has no sensible meaning beside 0.

Counting belongs in the tick and not in sendHeartBeat. The latter is public, and code that sends an extra ping by hand should not push the connection closer to being given up. The tick reads the count of pings since the peer was last heard and raises it in the same synchronized step. If the limit is above 0 and the count read has reached it, the connection is dropped; otherwise a ping goes out.

With an interval of 20 seconds and a limit of 2, and a peer that goes silent right after opening, the tick at 20 seconds reads 0 and pings, the one at 40 reads 1 and pings, and the one at 60 reads 2 and drops the connection. Under the present lines there is no way to express this, and the only tick in the first two minutes is the one at 120 seconds. With the default settings the count still rises when nothing answers, but a limit of 0 means it is never acted upon.

Clearing the count only on pongs would be too strict. A peer busy streaming data is plainly alive, and its pong may be handled late behind a queue of messages. Dropping a connection that is delivering data would be worse than the problem being solved. So text and binary messages clear the count too, at the very start of their handlers, before the listener is given the data. In the pong handler the clearing comes before the payload is read, because the arrival itself is the evidence, whatever the payload holds.

A pong that belongs to an older ping also clears the whole count. I could match payloads to individual pings, but the question here is only whether the other end still speaks, and a late answer settles that just as well as a prompt one.

The scheduling method needs attention as well. scheduleAtFixedRate makes up for missed executions, so when a machine wakes after 200 seconds of sleep with a 20-second interval, about ten ticks run back to back. Today that is merely a burst of pings. With a limit of 2 the third of those ticks could drop a healthy connection before any pong has had time to come back. Timer.schedule spaces each run from the previous one, so after the same pause one overdue tick runs and the next follows 20 seconds later. This applies to default connections too, but there the only difference is that the burst disappears and that ticks may drift slightly, which does not matter for a ping.

Giving up should not go through an ordinary close. A close frame sent to a peer that does not answer gains nothing and may wait on a write that never finishes. The new path first claims both the closing and closed flags under the lock, and returns if either is already set, so it cannot compete with a close that has already claimed them. It then stops the timer, tells the listener about an IOException, then closing, then closed with StatusCode.ABNORMAL and a reason giving the count. The disconnect and the cleanup sit in a finally block, so a listener that throws cannot leave the dead socket behind.

Setting both flags before notifying means a listener that asks for the state during these calls already sees a closed connection. I prefer that to raising them one at a time, because a close callback arriving from Jetty in between could otherwise announce the end a second time. Cancelling the Timer from inside its own task is allowed and guarantees that no further tick starts. What I still have to check is whether Jetty reports an error of its own after disconnect; the close callback should probably find the flags set and stay silent.

One dependency deserves a real test. The pong handler carries no annotation, unlike the message handlers, so its calls probably come through the listener interface. If pongs did not arrive, a limit would drop healthy but quiet connections. A test against a local server that answers pings, with a short interval and a limit of 1, should stay connected over many intervals without any messages being exchanged.

The other cases to pin down are a server that swallows pings, where the listener must get error, closing and closed once each and in that order; a server that swallows pings but keeps sending text, which must stay connected; and a limit of 0 with no answers, which must never drop. Configuring after open must throw, as must a zero interval or a negative limit. The start-up log text now takes its number from the setting and still reads 120000 ms by default, and the comments that state the fixed interval have to follow.

@@ -3,7 +3,8 @@
  * builds the ws/wss and http/https URLs, creates an HttpClient with optional proxy and TLS, wraps
  * it in a WebSocketClient, obtains the listener from the TransactionComm and starts the
  * asynchronous connect. Jetty then drives the annotated handlers: opening stores the session and
- * starts a 120-second ping timer, while messages, pongs, errors and closes are forwarded to the
+ * starts a ping timer, which runs every 120 seconds unless configured otherwise and can give up on
+ * a peer that stops answering, while messages, pongs, errors and closes are forwarded to the
  * listener. The closing and closed flags are shared by every close path and callback so each
  * listener notification fires at most once, and cleanup stops both clients.
  */
@@ -56,6 +57,12 @@
 	 */
 	private static final Duration idleTimeout = Duration.ofSeconds(60);
 
+	/**
+	 * Time between pings unless configureHeartbeat chooses another. It is longer than idleTimeout,
+	 * so only a shorter interval can keep an otherwise silent connection from timing out.
+	 */
+	private static final Duration defaultHeartbeatInterval = Duration.ofSeconds(120);
+
 	private final String domain;
 	private final int port;
 	private final String path;
@@ -83,6 +90,19 @@
 	private boolean closing;
 	private boolean closed;
 	private Timer heartbeatTimer;
+
+	/**
+	 * Heartbeat settings, fixed once the connection is being opened: the time between pings in
+	 * milliseconds, and how many pings in a row may go unanswered, where 0 means any number.
+	 */
+	private long heartbeatInterval = defaultHeartbeatInterval.toMillis();
+	private int maxUnansweredPings;
+
+	/**
+	 * Timer pings since the peer was last heard from. Guarded by this, as the timer thread raises
+	 * it and the Jetty threads clear it.
+	 */
+	private int unansweredPings;
 	private static ByteBuffer emptyBuffer;
 
 	JettyWebSocketComm(String domain, int port, String path, boolean secure, boolean debug, TransactionComm transactionComm) {
@@ -254,32 +274,104 @@
 	}
 
 	/**
-	 * Uses a daemon timer so it does not keep the JVM alive; the first tick comes 120000 ms after
-	 * start and then every 120000 ms, and a second call does nothing while a timer exists.
+	 * Chooses how often the connection is pinged and when a silent peer is given up; must be called
+	 * before open. Any pong or message from the peer counts as an answer to all earlier pings.
+	 *
+	 * An interval shorter than the idle timeout keeps a quiet connection open. The pings may then
+	 * also hide a dead peer from the idle timeout, so such an interval is best combined with a
+	 * limit on the unanswered pings.
+	 *
+	 * @param interval time between pings, at least one millisecond
+	 * @param maxUnansweredPings number of pings in a row that may go unanswered before the next
+	 *        tick drops the connection, or 0 to never drop it
+	 */
+	void configureHeartbeat(Duration interval, int maxUnansweredPings) {
+		if (httpClient != null) {
+			throw new IllegalStateException("Cannot configure heartbeat: the connection has already been opened");
+		}
+		long intervalMillis = interval.toMillis();
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Heartbeat interval must be at least 1 ms: " + interval);
+		}
+		if (maxUnansweredPings < 0) {
+			throw new IllegalArgumentException("Negative limit of unanswered pings: " + maxUnansweredPings);
+		}
+		this.heartbeatInterval = intervalMillis;
+		this.maxUnansweredPings = maxUnansweredPings;
+	}
+
+	/**
+	 * Uses a daemon timer so it does not keep the JVM alive; the first tick comes one heartbeat
+	 * interval after start, and a second call does nothing while a timer exists. The ticks have a
+	 * fixed delay and not a fixed rate: catching up after a pause would send pings in a burst and
+	 * count them as unanswered before the peer had a chance to reply.
 	 */
 	private void startHeartbeat() {
 		if (heartbeatTimer == null) {
 			if (debug) {
-				INFO(getClass(), "Heartbeat timer started, interval @120000 ms");
+				INFO(getClass(), "Heartbeat timer started, interval @" + heartbeatInterval + " ms");
 			}
 			heartbeatTimer = new Timer(true);
-			heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
+			heartbeatTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					tickHeartbeat();
 				}
-			}, 120000L, 120000L);
-		}
-	}
-
-	/**
-	 * Pings only while connected, and catches everything because an exception escaping a TimerTask
-	 * would end the Timer thread and stop all later heartbeats.
+			}, heartbeatInterval, heartbeatInterval);
+		}
+	}
+
+	/**
+	 * Called for everything the peer sends, since any sign of life answers the earlier pings.
+	 */
+	private void peerHeard() {
+		synchronized (this) {
+			unansweredPings = 0;
+		}
+	}
+
+	/**
+	 * Ends the connection without a close frame, which a silent peer would not answer either. Both
+	 * flags are claimed first, so no other close path notifies the listener of the close again.
+	 */
+	private void dropUnresponsive(int unanswered) {
+		synchronized (this) {
+			if (closing || closed) {
+				return;
+			}
+			closing = true;
+			closed = true;
+		}
+		String reason = "No answer from peer, unanswered pings = " + unanswered;
+		WARNING(getClass(), logPrefix + reason);
+		stopHeartbeat();
+		try {
+			commListener.onCommError(this, new IOException(reason));
+			commListener.onCommClosing(this);
+			commListener.onCommClosed(this, StatusCode.ABNORMAL, reason);
+		} finally {
+			session.disconnect();
+			cleanup();
+		}
+	}
+
+	/**
+	 * Pings only while connected, or drops the connection when the limit of unanswered pings has
+	 * been reached. Catches everything because an exception escaping a TimerTask would end the
+	 * Timer thread and stop all later heartbeats.
 	 */
 	private void tickHeartbeat() {
 		try {
 			if (isConnected()) {
-				sendHeartBeat();
+				int unanswered;
+				synchronized (this) {
+					unanswered = unansweredPings++;
+				}
+				if (maxUnansweredPings > 0 && unanswered >= maxUnansweredPings) {
+					dropUnresponsive(unanswered);
+				} else {
+					sendHeartBeat();
+				}
 			}
 		} catch (Throwable e) {
 			WARNING(getClass(), logPrefix + "Failed sending heartbeat", e);
@@ -644,6 +736,7 @@
 	 * to the listener is the round trip in nanoseconds.
 	 */
 	public void onWebSocketPong(ByteBuffer buffer) {
+		peerHeard();
 		long duration;
 		duration = NanoTime.since(buffer.getLong());
 		if (debug) {
@@ -654,6 +747,7 @@
 
 	@OnWebSocketMessage
 	public void onWebSocketText(String message) {
+		peerHeard();
 		if (debug) {
 			INFO(getClass(), logPrefix + "onWebSocketMessage: length = " + message.length() + ", string = " + message);
 		}
@@ -662,6 +756,7 @@
 
 	@OnWebSocketMessage
 	public void onWebSocketBinary(ByteBuffer buffer, Callback callback) {
+		peerHeard();
 		int len = buffer.remaining();
 		try {
 			byte[] data = new byte[len];
